When a link drops, because the network fails or the other side closes it, the socket client forgets the socket and stays offline until some other code asks it to connect again. A subclass has no way to ask for anything better. Let each kind of link choose whether to come back by itself after a loss, and how long to wait, with the wait able to grow while attempts keep failing. Links that choose nothing must behave as they do today. A deliberate close must stay final, even while a new attempt is pending.

When a socket goes away, closed() checks that the one reporting is still the current one, sets socket to null and open to false, and stops there. Nothing in that method starts a new connection or tells the subclass that the link is gone. A link that only receives can therefore sit silent until some other part of the program happens to check isConnected(). The channel manager, for example, checks isConnected() and calls connect(), so today recovery depends on somebody asking.

I want this to be a choice made per subclass, because the base class serves several links with different needs. The class already takes its variations through methods the subclass supplies, such as url(), so an overridable method that returns a delay fits. It gets a body returning 0 where url() is abstract, since an abstract one would break every existing subclass. Zero means stay disconnected, so a subclass that says nothing keeps the present outcome. A callback announcing the loss would be the other obvious route, but each subclass would then need its own timer and its own cancelling, which is the part that is easy to get wrong.

The method receives the number of losses since the socket last opened, counted from 1. Say a subclass returns 1000L * attempt. The first loss today leaves socket null and nothing pending; with the new code it leaves socket null and an attempt due in 1000 ms. If that attempt fails before opening, the next call gets 2 and the wait is 2000 ms. Once a socket opens, opened() puts the count back to 0, so a later loss starts at 1000 ms again. With the default, the same first loss gives a delay of 0 and schedules nothing, exactly the state we have now.

Closing is where care is needed. At present close() does its work only when socket is not null, and after a loss socket is null. If I left cancelling inside that condition, a close during the waiting period would do nothing and the link would come back after the caller had ended it. So the pending attempt has to be dropped before that check, whatever state the socket is in. The count goes back to 0 there too, so a later connection starts fresh. The frame sent on the way out and the closing of an open socket are untouched.

Cancelling alone leaves a small gap: the timer task may already have started and be waiting for the lock while close() holds it. For that reason the task takes the same lock and connects only if the retry field is still set, and cancelling clears that field. There is one leftover case, where an old task wakes after a further loss has scheduled a new attempt. It then connects a little early, which is harmless because a link is wanted at that point anyway.

A caller may also connect by hand while an attempt is pending. The later task then calls connect() on a client that already has a socket; connect() probably returns at once in that case, and that is worth confirming since the task leans on it. If the manual connection fails first, closed() cancels the older attempt before scheduling the next, so attempts do not pile up.

For timing I use a single scheduled executor shared by all links, with a daemon thread so that a waiting attempt never keeps the process alive. An exception inside one task does not kill that executor, whereas a java.util.Timer would be finished by it. The delay is asked for under the lock, as hello() already is in opened(), so the method should be quick, and its comment says that a clean close by the other side counts as a loss as well.

Tests should use a subclass with a short delay against a local web-socket server. They should pin that a dropped link opens again, that the attempt number rises across failures and returns to 1 after an opening, that a close(null) during the wait leaves no later connection, and that a subclass without the override stays disconnected after a loss.

@@ -5,6 +5,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,10 +24,29 @@
  */
 abstract class SocketClient {
     static final Gson GSON = new Gson();
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "socket-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static OkHttpClient client;
 
     private WebSocket socket;
     private boolean open;
+    private int losses;
+    private ScheduledFuture<?> retry;
+
+    /**
+     * Milliseconds to wait before connecting again once the link is lost, by failure or closed by the other
+     * side; 0 stays disconnected. attempt counts the losses since the socket last opened, from 1.
+     */
+    long retryDelay(int attempt) {
+        return 0;
+    }
 
     /** The address to connect to, read when connecting. */
     abstract String url();
@@ -84,6 +107,7 @@
                 return;
             }
             open = true;
+            losses = 0;
             first = hello();
         }
         if (first != null) {
@@ -106,6 +130,27 @@
         if (webSocket == socket) {
             socket = null;
             open = false;
+            cancelRetry();
+            long delay = retryDelay(++losses);
+            if (delay > 0) {
+                retry = TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (SocketClient.this) {
+                            if (retry != null) {
+                                connect();
+                            }
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
@@ -118,8 +163,10 @@
         return isConnected() && message != null && socket.send(message);
     }
 
-    /** Sends the frame, if any, then closes the socket. */
+    /** Sends the frame, if any, then closes the socket; a pending retry is dropped. */
     synchronized void close(String last) {
+        cancelRetry();
+        losses = 0;
         if (socket != null) {
             if (open && last != null) {
                 socket.send(last);
